The list video test is one long scenario covering three things: the video on screen starting by itself, the failed play being reported, and the turn to mobile data asking before going on. A failure early on hides everything after it. Each of these should be checked on its own, from a freshly opened list.

Two checks should also be sharper. The play report must be one made by the test's own list, not one that was already there. And once the mobile data alert is open, the video must stay stopped until somebody answers it.

The present test is one method that runs from starting the stub server to pressing the positive button of the alert. On the way it checks that the first row's player is visible and gets an engine, that the second row's player is gone, that a play report carries "2004", and that a connectivity change stops the video and brings up the alert. These are three separate promises of the list, and the method name states only the first. If the report never arrives, the wait for it ends the method and the mobile data part says nothing at all.

The cause is that opening the list is woven into the assertions. The screen, the list and the player are local variables, so anything else that wants them has to sit further down in the same body. Moving the opening into a method run before each test, with those three held as fields, lets each promise have its own test and its own name. JUnit creates a new instance per test method, so the fields never carry over from one case to the next.

The tall-screen qualifier has to move as well. At present it sits on the single method, and every case now needs it, because the setup reads row 0 out of the same laid-out list. I put it on the class, so it covers the setup and each test alike and a case added later cannot forget it. The layout the first case sees is the same as today.

The report check has a weakness of its own that splitting would make worse. It waits until the play_video events are not empty and then reads entry 0. That is only right if the recorder is empty when the list opens. With several tests in one class, a report left by an earlier one may still be there. Whether the app start clears the recorder still has to be checked, and I would rather not have the test rest on the answer.

So the setup notes how many play_video events exist just before the topic screen opens, and the wait asks for more than that number. Suppose two reports are already recorded. Under the present lines the wait ends at once and entry 0, an old report, is compared with "2004"; the check passes even if this list reports nothing. Under the new lines the count is 2, the wait goes on until there are 3, and the value read is at index 2, which is the first one from this list. With an empty recorder the count is 0, and both forms wait for the same event and read the same entry.

Clearing the recorder in the setup would be the other way to get there, but nothing in these lines shows a call that does it, and a count needs only the accessor the test already uses. It also leaves alone whatever other tests expect of that recorder.

The mobile data case needs the same wait, although it does not compare the code. Today it reaches the idle check only after the report has arrived, and the comment explains why: the engine has no video to read, so it is told to play once it has given up. If the new case waited for the idle state alone, it might catch the engine idle before it has tried anything, and the real failure could then land after the forced playing state and stop the video for the wrong reason. Waiting for the report first keeps the order that the present scenario has.

The second gap is around the alert. The present code asserts that the player is not playing before the alert opens, then opens it, and only afterwards starts listening for state changes. Whatever happens while the alert is opening goes unseen. A list that resumed by itself behind the dialog would have ignored the question put to the user, and this test would not object.

I therefore attach the listener before opening the alert, let the main looper run what is due, and check that neither the preparing nor the playing state has come up and that the player is still stopped. Say the list wrongly goes to STATE_PREPARING while the alert opens. Under the present lines the list of states is created later and is empty at the click, so the slip leaves no trace. Under the new lines it holds that state and the check before the click fails. In the correct case it holds neither, the click follows, and the final wait looks for the same two states as today.

Because the listener now starts earlier, the final wait could in principle be satisfied by a state from before the click. The check just ahead of the click rules that out, since it fails on exactly the states the wait looks for. Putting that condition into one small helper keeps the two from drifting apart. Idling the looper matters too: without it the check could run before a posted resume had its turn and would prove very little.

I keep the stop, the alert and the positive answer in one test and do not split them further. They are one conversation with the user, and the app probably remembers that somebody agreed to go on, so a second case expecting the question again could depend on the order in which the tests run. All the present assertions remain: the visible player, its video, the engine, the hidden player in the second row, the "2004" code, the alert's class and the resumption after the positive button.

@@ -16,6 +16,7 @@
 
 import com.qiushibaike.statsdk.StatSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +48,17 @@
  * another size would leave the player looking half off screen to the helper's posted check.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h800dp")
 public class ListVideoAutoPlayTest {
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void theVideoOnScreenPlaysByItself() throws Exception {
+    private Activity screen;
+    private ListView list;
+    private QiushiListPlayerView2 player;
+    /** How many play reports there were before this test's list opened. */
+    private int reportsBefore;
+
+    @Before
+    public void openTheList() throws Exception {
         StubServer.start();
         ArticleEndpoints.resetArticles();
         ArticleEndpoints.addQiushiTopic("9", "#猫#");
@@ -64,24 +71,39 @@
         topic.id = 9;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiushiTopicActivity.class);
         intent.putExtra("topic", topic);
-        Activity screen = AppLauncher.open(intent);
+        reportsBefore = StatSDK.events("play_video").size();
+        screen = AppLauncher.open(intent);
         View content = screen.findViewById(R.id.fl_content);
         waitUntil(() -> AppLauncher.texts(content).contains("猫跳上了冰箱"));
 
-        ListView list = screen.findViewById(R.id.id_qiushi_topic_listview);
-        QiushiListPlayerView2 player = list.getChildAt(0).findViewById(R.id.player);
+        list = screen.findViewById(R.id.id_qiushi_topic_listview);
+        player = list.getChildAt(0).findViewById(R.id.player);
+    }
+
+    @Test
+    public void theVideoOnScreenPlaysByItself() throws Exception {
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("https://video.video-host.example/4001.mp4", player.getVideo());
         waitUntil(() -> player.getQBPlayer() != null);
         assertNotNull(player.getQBPlayer());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.player).getVisibility());
+    }
 
-        // the stand-in has no such video and answers 404: the player reports that HTTP error (2004)
-        waitUntil(() -> !StatSDK.events("play_video").isEmpty());
-        assertEquals("2004", StatSDK.events("play_video").get(0)[2]);
+    /** The stand-in has no such video and answers 404: the player reports that HTTP error (2004). */
+    @Test
+    public void aVideoTheServerLacksIsReported() throws Exception {
+        waitForReport();
+        assertEquals("2004", StatSDK.events("play_video").get(reportsBefore)[2]);
+    }
 
-        // the network turns to mobile data while it plays: it stops, the alert asks, 继续播放 goes on
-        // (the engine here has no video to read, so it is told to play once it has given up)
+    /**
+     * The network turns to mobile data while the video plays: it stops, the alert asks, nothing
+     * plays until that is answered, and 继续播放 goes on.
+     */
+    @Test
+    public void mobileDataStopsTheVideoUntilTheAlertIsAnswered() throws Exception {
+        // the engine here has no video to read, so it is told to play once it has given up
+        waitForReport();
         waitUntil(() -> player.getQBPlayer().getPlayState() == IQBPlayer.STATE_IDLE);
         player.getQBPlayer().changeStateTo(IQBPlayer.STATE_PLAYING);
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,7 +113,7 @@
         Intent alert = AppLauncher.nextStarted(Duration.ofSeconds(2));
         assertEquals(NetworkChangeAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertFalse(player.isPlaying());
-        AppLauncher.open(alert);
+        // listening starts before the alert opens, so that a start behind it is seen too
         List<Integer> states = new ArrayList<>();
         player.addOnMinutiaListener(new QBPlayerView.OnMinutiaListener() {
             @Override
@@ -99,7 +121,21 @@
                 states.add(newState);
             }
         });
+        AppLauncher.open(alert);
+        Shadows.shadowOf(screen.getMainLooper()).idle();
+        assertFalse("plays before the alert is answered", startedIn(states));
+        assertFalse(player.isPlaying());
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> states.contains(IQBPlayer.STATE_PREPARING) || states.contains(IQBPlayer.STATE_PLAYING));
+        waitUntil(() -> startedIn(states));
+    }
+
+    /** Waits for a play report made since this test's list opened. */
+    private void waitForReport() throws Exception {
+        waitUntil(() -> StatSDK.events("play_video").size() > reportsBefore);
+    }
+
+    private static boolean startedIn(List<Integer> states) {
+        return states.contains(IQBPlayer.STATE_PREPARING) || states.contains(IQBPlayer.STATE_PLAYING);
     }
 }
